The guide card's constructor builds everything inline, and the same pieces are spelled out more than once. The full-width, wrap-height layout params are written twice. Each button is created in one statement and placed into the row, with identical weighted params, in another. Styling the message is mixed into the middle of the layout steps. Anyone changing how a button sits in the row, or adding a third one, has to keep these separate lines in step by hand. The constructor should read as a short outline of the card. The finished view must stay exactly as it is today.

The constructor of GuideIILayout does three things in one stretch. It sets up the vertical container with padding scaled from `unit`, which is the layout width divided by 30. It builds and styles a TextView for `content[0]`. It then builds a horizontal row holding the exit and define buttons. Some of this is repeated. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` appears twice, once for the message and once for the row. `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` also appears twice, once per button. Each button is created by `newButton` in one statement and added to the row in a separate statement two lines further down. So the fact that a button gets an equal share of the row lives apart from the place where the button is made.

I want each button to be made and placed in one step. I will turn `newButton` into a helper that takes the row, builds the button, adds it with the weighted params, and returns it. It returns the button so it can still be stored in `mExitButton` and `mDefineButton`, which the listener setters need. The helper takes its Context from `row.getContext()`, which is the same context passed to the constructor, so it no longer needs a separate context parameter. The message styling moves into its own static helper that takes the text and `unit`. A tiny helper supplies the full-width, wrap-height params for both the message and the row. After this, the constructor reads as: set up the container, add the message, make the row, add two buttons, add the row.

I considered a loop over the two buttons driven by arrays of texts, colours and sides. The two fields are final and assigned separately, and a loop over two entries would hide more than it saves. I also considered keeping `newButton` and only sharing the weighted params through a helper. That removes the repeated params but still leaves creation and placement split apart, which is the awkward part. Folding placement into the button helper removes both the repeated params and the split.

Behaviour must not change. Today both buttons are created first and then added exit-first, define-second. With the change, exit is created and added, then define is created and added. The child order in the row is the same, exit at index 0 and define at index 1, and building a Button has no side effect that depends on the other one existing. The message is still added before the row, so the card keeps the message on top and the row under it. The colour values, the `left` flags passed to BottomRoundCorner, `setAllCaps(false)` and the white text all move unchanged. The comment about white text on mid grey and dark blue stays above the two button lines and stays true. The public `setExitGameListener` and `setDefineListener` are untouched. Both caller paths only construct the layout with a three-element array and set the two listeners, so nothing changes for them.

An example: with a layout width of 600, `unit` is 20. The container padding is 40, 20, 40, 20 and the message padding is 20, 40, 20, 40. That holds both before and after, because the message helper receives the same `unit` and uses the same expressions. With content {"Leave?", "Exit", "Stay"}, the message shows "Leave?" at full width. The row holds "Exit" on grey and then "Stay" on blue, each with width 0 and weight 1. That is the same tree the current code builds.

There is one edge to watch. The button helper adds to the row it is given, so it must be passed `row`, not `this`. Otherwise the buttons would land in the vertical container with weighted zero-width params. The `LayoutParams` referenced in the static helpers still resolves to LinearLayout's nested class, because the helpers live inside a LinearLayout subclass, exactly as in the constructor today.

A test should inflate the view with a fixed three-string array. It should assert that the card has two children, a TextView and then a LinearLayout. It should check that the row's two children carry the exit and define texts in that order, each with weight 1 and width 0, and that the message has MATCH_PARENT width. It should also confirm that clicking each button fires the listener set through the matching setter, to prove the stored fields still point at the views in the row.

@@ -26,31 +26,39 @@
         setGravity(Gravity.CENTER);
         setPadding(unit * 2, unit, unit * 2, unit);
 
+        addView(newMessage(context, content[0], unit), matchWidth());
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // White text on mid grey and on dark blue; each button rounds its outer bottom corner.
+        mExitButton = addButton(row, content[1], Color.rgb(0x75, 0x75, 0x75), true);
+        mDefineButton = addButton(row, content[2], Color.rgb(0x19, 0x76, 0xD2), false);
+        addView(row, matchWidth());
+    }
+
+    private static TextView newMessage(Context context, String text, int unit) {
         TextView message = new TextView(context);
-        message.setText(content[0]);
+        message.setText(text);
         message.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         message.setBackgroundColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
         message.setPadding(unit, unit * 2, unit, unit * 2);
-        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        // White text on mid grey and on dark blue; each button rounds its outer bottom corner.
-        mExitButton = newButton(context, content[1], Color.rgb(0x75, 0x75, 0x75), true);
-        mDefineButton = newButton(context, content[2], Color.rgb(0x19, 0x76, 0xD2), false);
-        row.addView(mExitButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(mDefineButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
-    private static Button newButton(Context context, String text, int color, boolean left) {
+    private static Button addButton(LinearLayout row, String text, int color, boolean left) {
+        Context context = row.getContext();
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
         button.setBackground(new BottomRoundCorner(context, color, left));
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private static LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setExitGameListener(View.OnClickListener listener) {
